Switching reports through the title drop-down throws away the report being left and builds a new one every time, so going back to a report starts it from scratch. Rotating the screen, or any other recreation, also forgets what the user picked: the screen goes back to the report named when it was opened. The highlighted entry and the expanded group in the menu are only worked out once and are not refreshed after a switch. Each report should keep its state while the screen lives, the chosen report should survive recreation, and the menu should always reflect the current choice.

Today replaceFragment maps a title to a newly built fragment through a switch, then commits a transaction that calls replace on frame_layout. Replace removes and destroys whatever report was there. Leaving "销售分析" for "品类分析" and coming back therefore builds three fragments where two would do. The first one, with its loaded data and scroll position, is gone by the time the user returns, so every report is reloaded from nothing on each switch.

The second gap is in onCreate. It always reads titleName from the intent's "name" extra and calls replaceFragment with it, whether or not savedInstanceState is null. Nothing writes the selection into the bundle. Suppose the activity was opened with "销售分析", the user chose "品类分析", and then rotated. The title text, the highlighted menu entry and the fragment all go back to "销售分析". The fragment the system just restored is also thrown away by the replace.

The third gap is in the popup. The loop that expands the group containing titleName runs once, at the end of addPopupMenu. The adapter reads titleName when getChildView binds a row. After a switch nothing tells the list that the selection moved, so the highlight only changes when rows happen to be rebound, and the expanded group still follows the first title.

I want one fragment per report title, kept in the fragment manager under the title as its tag. A switch then hides the others and shows or adds the wanted one. I prefer show/hide over the two alternatives the code suggests. Keeping the replace call and just caching fragment objects in a field does not work, because replace destroys their views anyway, and a field cache is empty after recreation. Tagging with the title string uses data the activity already owns. Every tag is a child string from titleList, and the system restores tagged fragments on its own, so findFragmentByTag finds them again after recreation without any bookkeeping of mine.

replaceFragment therefore starts with findFragmentByTag(titleName). The switch keeps its four cases but only constructs a fragment when nothing was found. I also give it a default that clears the result. The parameter is still switched on, so a null title still throws NullPointerException exactly as the onCreate comment says, and an unmatched title still leaves the field, the title text and the shown report untouched. When a fragment is found, the transaction walks every child title in titleList except the chosen one and hides any fragment that exists under that tag and is visible. It then shows the chosen fragment if it is already added, or adds it to frame_layout under its title. The old comment about replace removing whatever frame_layout held becomes false and goes.

The two ranking titles share FormsSalesMoneyRankAnalysisFragment and are told apart only by setType. The type is probably a plain field and not an argument. If so, an instance the system restored after recreation would come back with the default type. So a small helper either reuses the found instance or makes a new one, and calls setType every time: true for "商品销售额排行", false for "商品销量排行". On a restore, replaceFragment runs inside onCreate, which is before the restored fragments build their views in onStart, so the re-applied type should be in place in time. Whether the fragment reads the type after its first load still has to be checked against that class.

For recreation I add a bundle key constant and override onSaveInstanceState to store titleName. I declare the override public rather than protected so it compiles whatever visibility BaseFragmentActivity chose. onCreate reads the saved title first and falls back to the intent extra only when there is none. The first launch behaves as before. A recreated screen passes the saved title to replaceFragment, finds the restored fragment by tag, sees that it is added, and just shows it, so nothing is duplicated.

For the menu I keep the adapter in a field, assigned in addPopupMenu. The expand loop moves into its own method, which uses contains on each child list. That matches the old equals comparison for these non-null strings, and like the old inner break it expands each matching group once. addPopupMenu calls that method where the loop was. replaceFragment calls a refresh that runs notifyDataSetChanged and the same expand, but only when the adapter exists.

That check is needed. onCreate calls replaceFragment before addPopupMenu, so on the first call neither the adapter nor expandableListView is set. The order in onCreate stays as it is, because addPopupMenu must still see the final titleName.

Edge cases: a title the switch does not know never reaches the transaction, so no stray tag is ever added. Hiding skips fragments already hidden, and it skips the chosen title, so reselecting the current report from the menu is just a show of an already visible fragment. The commit happens from a child click or from onCreate, and neither runs after the state has been saved.

Example one, under the present lines: open with "销售分析", pick "品类分析", pick "销售分析" again. A FormsSalesAnalysisFragment is created, destroyed, and created again, and the returning report reloads. Under the new lines the first instance stays added but hidden while "品类分析" is on screen. The second selection finds it under the tag "销售分析", hides the one tagged "品类分析", and shows it again with its view intact.

Example two, under the present lines: open with "商品销量排行", pick "商品销售额排行", rotate. The recreated screen shows "商品销量排行" with setType(false), and the menu expands group 1 and highlights the wrong entry. Under the new lines the bundle holds "商品销售额排行". onCreate uses it for the title text, replaceFragment finds the restored rank fragment under that tag and re-applies setType(true), and the popup highlights "商品销售额排行" inside the expanded group 1.

Callers only put a "name" extra into the intent and start the activity, so nothing changes for them. The extra is still read on a fresh start, and the four titles still map to the same fragment classes and types.

A test should pin down several things. Switching away and back returns the same fragment instance. After any switch exactly one report fragment is visible. Recreation after a switch shows the switched-to title rather than the extra. The ranking fragment reached through either title has the matching type after recreation. After a switch the popup highlights and expands the new choice. An unknown name in the extra still leaves frame_layout empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four report fragments inside frame_layout and lets the user switch between them
  * through a two-level drop-down menu anchored under the title bar. onCreate builds the menu data,
- * shows the fragment named by the intent's "name" extra, then builds the popup and its child-click
- * handler, which passes the chosen child title to replaceFragment. The titleName field is the
- * shared selection: replaceFragment updates it, addPopupMenu expands the group that contains it,
- * and the adapter highlights the child equal to it. Showing and dismissing the popup toggle the
+ * shows the fragment named by the intent's "name" extra (or, after recreation, the report that was
+ * on screen), then builds the popup and its child-click handler, which passes the chosen child
+ * title to replaceFragment. Each report fragment is kept under its title as tag and switched by
+ * show/hide, so returning to a report keeps its state. The titleName field is the shared
+ * selection: replaceFragment updates it, the popup expands the group that contains it, and the
+ * adapter highlights the child equal to it. Showing and dismissing the popup toggle the
  * title arrow and view_bottom together.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,8 +66,17 @@
     //二级菜单list列表
     private ExpandableListView expandableListView;
     /**
+     * Adapter of expandableListView; null until addPopupMenu has run.
+     */
+    private MyExpandableListViewAdapter expandableListAdapter;
+    /**
+     * Bundle key under which the shown report's title survives recreation.
+     */
+    private static final String KEY_TITLE_NAME = "titleName";
+    /**
      * Title of the report currently shown; after onCreate only replaceFragment changes it, and
-     * only when the title matched a fragment.
+     * only when the title matched a fragment. Saved under KEY_TITLE_NAME so a recreated activity
+     * shows the same report.
      */
     private String titleName;
     /**
@@ -92,10 +104,14 @@
         // Must run before addPopupMenu, whose adapter and expand loop read titleList and
         // titleGroupList.
         initTitle();
-        // The extra must be non-null, because replaceFragment switches on it and a switch on a
-        // null String throws NullPointerException; a name matching none of the four titles shows
-        // no fragment.
-        titleName = getIntent().getStringExtra("name");
+        // A recreated activity shows the report that was on screen, which may differ from the
+        // extra once the user switched through the menu. Otherwise the extra must be non-null,
+        // because replaceFragment switches on it and a switch on a null String throws
+        // NullPointerException; a name matching none of the four titles shows no fragment.
+        titleName = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE_NAME) : null;
+        if (titleName == null) {
+            titleName = getIntent().getStringExtra("name");
+        }
         tv_analysis_title.setText(titleName);
         replaceFragment(titleName);
         // addPopupMenu assigns expandableListView, so addItemClickListener has to follow it; it
@@ -122,6 +138,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the report chosen through the menu survives recreation.
+        outState.putString(KEY_TITLE_NAME, titleName);
+    }
+
     public void showAsDropDowns(PopupWindow mPopupWindow, View anchor, int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -172,27 +195,33 @@
     }
 
     private void replaceFragment(String titleName) {
-        BaseFragment fragment = null;
+        FragmentManager supportFm = getSupportFragmentManager();
+        // Each report lives under its title as tag, so a report shown before (or restored by the
+        // system after recreation) is reused instead of being built again.
+        BaseFragment fragment = (BaseFragment) supportFm.findFragmentByTag(titleName);
         // The parameter shadows the field; the field is only updated below, once a fragment was
         // found.
         switch (titleName) {
             case "销售分析":
-                fragment = new FormsSalesAnalysisFragment();
+                if (fragment == null) {
+                    fragment = new FormsSalesAnalysisFragment();
+                }
                 break;
             case "品类分析":
-                fragment = new FormsCategoryAnalysisFragment();
+                if (fragment == null) {
+                    fragment = new FormsCategoryAnalysisFragment();
+                }
                 break;
             case "商品销售额排行":
                 // Both ranking titles use the same fragment class, told apart only by setType:
                 // true for "商品销售额排行", false for "商品销量排行".
-                FormsSalesMoneyRankAnalysisFragment fragment2 = new FormsSalesMoneyRankAnalysisFragment();
-                fragment2.setType(true);
-                fragment = fragment2;
+                fragment = rankFragment(fragment, true);
                 break;
             case "商品销量排行":
-                FormsSalesMoneyRankAnalysisFragment fragment3 = new FormsSalesMoneyRankAnalysisFragment();
-                fragment3.setType(false);
-                fragment = fragment3;
+                fragment = rankFragment(fragment, false);
+                break;
+            default:
+                fragment = null;
                 break;
         }
         // An unmatched title leaves the current fragment, the title text and the field as they
@@ -200,12 +229,61 @@
         if (fragment != null) {
             this.titleName = titleName;
             tv_analysis_title.setText(this.titleName);
-            FragmentManager supportFm = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFm.beginTransaction();
-            // replace removes whatever fragment frame_layout held, so one report is shown at a
-            // time.
-            beginTransaction.replace(R.id.frame_layout, fragment);
+            // Every other report is hidden rather than removed, so one report is shown at a time
+            // and each keeps its state until the user returns to it.
+            for (ArrayList<String> group : titleList) {
+                for (String title : group) {
+                    if (title.equals(titleName)) {
+                        continue;
+                    }
+                    Fragment other = supportFm.findFragmentByTag(title);
+                    if (other != null && !other.isHidden()) {
+                        beginTransaction.hide(other);
+                    }
+                }
+            }
+            if (fragment.isAdded()) {
+                beginTransaction.show(fragment);
+            } else {
+                beginTransaction.add(R.id.frame_layout, fragment, titleName);
+            }
             beginTransaction.commit();
+            refreshPopupMenu();
+        }
+    }
+
+    /**
+     * Reuses cached when it is a ranking fragment, otherwise creates one, and applies the type
+     * every time because a fragment restored after recreation does not keep it.
+     */
+    private BaseFragment rankFragment(BaseFragment cached, boolean money) {
+        FormsSalesMoneyRankAnalysisFragment fragment;
+        if (cached instanceof FormsSalesMoneyRankAnalysisFragment) {
+            fragment = (FormsSalesMoneyRankAnalysisFragment) cached;
+        } else {
+            fragment = new FormsSalesMoneyRankAnalysisFragment();
+        }
+        fragment.setType(money);
+        return fragment;
+    }
+
+    /**
+     * Moves the highlight and the expanded group to titleName; does nothing before addPopupMenu
+     * has built the menu.
+     */
+    private void refreshPopupMenu() {
+        if (expandableListAdapter != null) {
+            expandableListAdapter.notifyDataSetChanged();
+            expandSelectedGroup();
+        }
+    }
+
+    private void expandSelectedGroup() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).contains(titleName)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -213,7 +291,8 @@
     private void addPopupMenu() {
         viewPopup = LayoutInflater.from(this).inflate(R.layout.popup_expandablelistview_menu, null);
         expandableListView = (ExpandableListView) viewPopup.findViewById(R.id.expandableListView);
-        expandableListView.setAdapter(new MyExpandableListViewAdapter(this, titleList, titleGroupList));
+        expandableListAdapter = new MyExpandableListViewAdapter(this, titleList, titleGroupList);
+        expandableListView.setAdapter(expandableListAdapter);
         titlePopupWindow = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置popwindow可获取焦点
@@ -238,15 +317,7 @@
             }
         });
         //打开一级菜单
-        for (int i = 0; i < titleList.size(); i++) {
-            List<String> tempChildList = titleList.get(i);
-            for (int j = 0; j < tempChildList.size(); j++) {
-                if ((tempChildList.get(j)).equals(titleName)) {
-                    expandableListView.expandGroup(i);
-                    break;
-                }
-            }
-        }
+        expandSelectedGroup();
     }
 
     //二级菜单的适配器
